The order list and the keyword search treat the page number their screens pass as the page size, and the page size as the page number, so the wrong slice of orders is requested. Both should take the page number first, as the screens already supply it.

Both getOltOrderList and searchOltOrders declare pageSize ahead of pageNum. The screens use the opposite convention: DoctorOnlineClinicFragment passes pageIndex and then pageSize to the list, and DoctorOnlineClinicHisActivity passes page and then pageSize to the search. All of these arguments fit Integer parameters, so the compiler accepts the mismatch and each value lands under the wrong name. In the search, the pageSize field is then filled straight from the pageSize parameter, which really holds the page index.

Take a screen asking for page 1 with 10 orders per page. Under the present signatures pageSize becomes 1 and pageNum becomes 10, so the request is for the tenth page of single orders. With pageNum declared first, the same call gives pageNum 1 and pageSize 10. Asking for page 2 currently changes the size to 2 and leaves the page number at 10, so scrolling cannot walk through the results properly. When both numbers happen to be equal the fault disappears, which makes it easy to overlook.

I could swap the arguments in each screen instead, but both calls I know of already agree on page number first, and that order reads naturally. Changing the two declarations fixes them together and leaves the field names sent to the server alone. Crossing the values over inside the bodies would also work, but it would leave parameter names that lie. Since the types cannot catch a future mix-up, I also want the Javadoc of both methods to state the order.

The risk is a caller that follows the present declaration: it would still compile and would start sending swapped values, so any remaining call has to be checked. A test should use two different numbers, such as 2 and 10, and pin that the first arrives as pageNum and the second as pageSize, for both the list and the search. A null keyword should still be accepted, because the history screen passes one.

@@ -30,8 +30,16 @@
 
     /**
      * 查询订单列表
+     * <p>
+     * 注意参数顺序：页码在前，每页条数在后，两者类型相同，编译器无法发现传反的情况
+     *
+     * @param context  上下文
+     * @param status   订单状态
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param listener 结果回调
      */
-    public static void getOltOrderList(Context context, Integer status, Integer pageSize, Integer pageNum, IHttpRequestListener<OltOrderListRes> listener) {
+    public static void getOltOrderList(Context context, Integer status, Integer pageNum, Integer pageSize, IHttpRequestListener<OltOrderListRes> listener) {
         String connectUrl = WellebexUrlManager.getHsytMedBusUrl("40500", "100");
         RequestParams2 requestParams2 = new RequestParams2();
         // status is an Integer, so a null status is passed to RequestParams2.put like any other
@@ -68,8 +76,16 @@
 
     /**
      * 搜索互联网诊疗订单
+     * <p>
+     * 注意参数顺序：页码在前，每页条数在后，与订单列表查询保持一致
+     *
+     * @param context  上下文
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param keyWords 搜索关键字，原样提交
+     * @param listener 结果回调
      */
-    public static void searchOltOrders(Context context, Integer pageSize, Integer pageNum, String keyWords, IHttpRequestListener<OltOrderListRes> listener) {
+    public static void searchOltOrders(Context context, Integer pageNum, Integer pageSize, String keyWords, IHttpRequestListener<OltOrderListRes> listener) {
         String connectUrl = WellebexUrlManager.getHsytMedBusUrl("40500", "200");
         RequestParams2 requestParams2 = new RequestParams2();
         requestParams2.put("pageSize", pageSize);
